The pigeon-loft home screen gives no diagnostics when things quietly go wrong. Tab restyling is skipped without a trace when a tab's custom view is not a plain TextView. A location-picker reply with no data, or with no province in it, disappears or gets posted without any sign. Page and tab changes leave no record. A tab count that no longer matches the title list only shows up later as a crash. The screen should log these decisions and failures so misbehaviour can be traced from logcat. What users see and what gets posted on the EventBus must stay exactly as it is.

This fragment wires a ViewPager to a TabLayout and puts a custom title view on each tab. The listener restyles each view on selection and unselection. The position icon opens a location picker, and a province from that picker is relayed on the EventBus. Nearly every branch here has a silent path. In onTabSelected and onTabUnselected the styling runs only when the custom view is non-null and an instance of TextView. Otherwise nothing happens and nothing is said. In onActivityResult, a result that is not RESULT_OK for CHOOSE_PROVINCE is dropped, a null Intent is dropped, and a null or empty province is posted exactly like a real one. When a tab looks wrong, or the where-list does not react to a chosen province, the logs show nothing to say which branch ran.

The tab styling is the weakest spot. getTabView inflates include_title_tab and looks up tv_ass_item_title for the text. At position 0 it styles that looked-up view. For other positions it casts the inflated root to TextView. The tab listener likewise assumes the tab's custom view, which is that root, is a TextView. Both assumptions hold only if the layout's root is the title TextView itself, which is probably true today but is not checked anywhere. If the layout ever gains a wrapper, the listener stops restyling with no trace. getTabView also fails on the cast, or on the missing id, with nothing to explain what the layout was expected to contain. I will log these cases rather than change them. Rewriting the styling to work on a container is a behaviour change the task does not ask for.

I add android.util.Log and a TAG constant holding the class name, the usual Android pattern. Every message in the class uses that one tag, so filtering logcat on it gives the whole story of this screen.

After setupWithViewPager, I compare getTabCount() with assData.length and warn if they differ. The comment on assData already says the titles are indexed by tab position and must match the order the fragments are appended. Today the adapter gets two fragments and assData has two entries, so the warning stays quiet. If someone appends a third page without a third title, getTabView will throw an ArrayIndexOutOfBoundsException on index 2. A warning logged just before that crash names the actual mismatch. The loop's existing null check on getTabAt also gains an else branch that logs the position whose custom view could not be set, where today it is skipped silently.

In the tab listener, onTabSelected first logs the selected position at debug level. The non-TextView case in both onTabSelected and onTabUnselected gets an else branch. It warns with the tab position and the custom view's class name, or "null", and says the style was not applied. For example, if include_title_tab's root were a FrameLayout, getTabView would throw on the cast for tab 1 during setup today, so no tab could ever be selected. onTabReselected stays empty; reselecting is a deliberate no-op and not worth a log line.

The icon click handler logs at debug level that the picker is opening with the CHOOSE_PROVINCE request code. onPageSelected logs the page index and whether the position icon is being hidden or shown. Together these show the order of events when the icon seems to be in the wrong state for the visible page.

onActivityResult needs the most care, because it decides whether an event goes out. The branching stays the same: only RESULT_OK with CHOOSE_PROVINCE reaches the inner block, and only a non-null Intent posts. I add an outer else that logs the ignored requestCode and resultCode at debug level. That level fits because results for other requests, or cancelled picks, are normal. The inner null-Intent case becomes a warning, since RESULT_OK without data means the picker broke its contract. When the Intent is present, I check the province. If it is null or empty, I warn that the picker returned no province and that it is being posted anyway. Otherwise I log it at debug level. The post itself is unchanged and unconditional in that branch.

Take an example. A reply with requestCode CHOOSE_PROVINCE, resultCode RESULT_OK and a null Intent produces nothing today. With the change, it produces the warning "location picker returned RESULT_OK without data; no event posted" and, as before, no event. A reply with an Intent whose KEY_DATA is missing today posts an AddCommentWhereEvent carrying null, with no log. With the change, it posts the same event after a warning. The comment above this block says a null Intent is ignored. That stays true for the event but no longer for logging, so I reword it to say the case is logged and not posted.

getTabView checks two things before the code that would fail. It logs an error if tv_ass_item_title is not found. It also logs an error if, for a position other than 0, the inflated root is not a TextView, naming the root's class. Both are error level, because the next statement throws in either case. The message is there to make the crash self-explanatory, not to prevent it. I keep the cast as it is. Switching the else branch to style assItemTitle would fix a latent inconsistency, but it belongs to a separate change.

I considered a single catch-all log in each listener that dumps all state. I rejected it because it would be noisy and would still not say which branch was taken. Branch-specific messages at a fitting level are more useful. Debug covers routine navigation, warn covers contract breaches the screen survives, and error covers states that are about to crash. I also kept province values at debug and avoided anything beyond the province string, so the logs hold nothing sensitive.

Nothing a caller relies on changes. The fragment is still started through startParentActivity with no arguments. The generated view binding still calls onClick, which I leave alone. No signature, event payload, intent extra or visible behaviour differs.

A test should pin down a few things. onActivityResult with RESULT_OK, CHOOSE_PROVINCE and a null Intent posts nothing and logs a warning. With an Intent carrying a province, it posts an AddCommentWhereEvent with that exact province. With an unrelated request code, it posts nothing. Under a shadowed log, selecting tab 1 with the real layout should produce the debug line and no styling warning. That confirms the TextView assumption holds for the shipped layout, and the warning branch stays a guard rather than a routine message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class PigeonLoftHomeFragment extends BaseMVPFragment<PigeonLoftHomePre> implements View.OnClickListener {
 
+    private static final String TAG = "PigeonLoftHomeFragment";
+
     private ContentFragmentAdapter mContentFragmentAdapter;
     private ViewPager associationViewpager;
     /**
@@ -92,18 +95,27 @@
         // it. The loop then replaces each tab's content with getTabView output, in which position
         // 0 starts in the selected style to match the initial page.
         smartTabLayout.setupWithViewPager(associationViewpager);
+        // A mismatch here means getTabView will index past assData or leave tabs without titles.
+        if (smartTabLayout.getTabCount() != assData.length) {
+            Log.w(TAG, "tab count " + smartTabLayout.getTabCount() + " does not match title count "
+                    + assData.length + "; tab titles may be missing or misaligned");
+        }
         for (int i = 0; i < smartTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = smartTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+            } else {
+                Log.w(TAG, "no tab at position " + i + "; custom title view not set");
             }
         }
         // Selecting a tab moves the pager to that tab's position and restyles its view to 22sp,
         // the selected colour and medium weight. Unselecting sets it back to 16sp, the unselected
-        // colour and normal weight. Reselecting does nothing.
+        // colour and normal weight. Reselecting does nothing. A custom view that is not a
+        // TextView is left unstyled and logged.
         smartTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected at position " + tab.getPosition());
                 associationViewpager.setCurrentItem(tab.getPosition());
                 // 点击选中状态
                 View view = tab.getCustomView();
@@ -112,6 +124,10 @@
                     assItemTitle.setTextSize(22);
                     assItemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.ass_home_tab_selected));
                     TextViewStyleUtil.setTextViewMedium(assItemTitle);
+                } else {
+                    Log.w(TAG, "selected tab " + tab.getPosition() + " has custom view "
+                            + (view == null ? "null" : view.getClass().getSimpleName())
+                            + "; selected style not applied");
                 }
             }
 
@@ -124,6 +140,10 @@
                     assItemTitle.setTextSize(16);
                     assItemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_noselected));
                     TextViewStyleUtil.setTextViewNoMedium(assItemTitle);
+                } else {
+                    Log.w(TAG, "unselected tab " + tab.getPosition() + " has custom view "
+                            + (view == null ? "null" : view.getClass().getSimpleName())
+                            + "; unselected style not applied");
                 }
             }
 
@@ -137,6 +157,8 @@
         // with an empty KEY_DATA. It requests CHOOSE_PROVINCE so that onActivityResult can
         // recognise the reply.
         imageView.setOnClickListener(v -> {
+            Log.d(TAG, "opening location picker with request code "
+                    + PigeonLoftManagerHomeLocationFragment.CHOOSE_PROVINCE);
             IntentBuilder.Builder()
                     .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                     .putExtra("KEY_DATA", "")
@@ -152,6 +174,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "page selected " + i + ", position icon " + (i == 0 ? "hidden" : "shown"));
                 // The position icon applies only to the where page (1). INVISIBLE rather than GONE
                 // keeps the icon's layout space, so the title bar keeps its layout when pages
                 // switch.
@@ -175,14 +198,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for CHOOSE_PROVINCE is handled, and a null Intent is ignored. The
-        // province string is relayed on the default EventBus for whatever subscribes to
-        // AddCommentWhereEvent.
+        // Only an OK result for CHOOSE_PROVINCE is handled; other results are logged and ignored,
+        // and a null Intent is logged and not posted. The province string is relayed on the
+        // default EventBus for whatever subscribes to AddCommentWhereEvent, even when it is
+        // missing or empty, in which case a warning is logged first.
         if (Activity.RESULT_OK == resultCode && PigeonLoftManagerHomeLocationFragment.CHOOSE_PROVINCE == requestCode) {
             if(data != null){
                 String province = data.getStringExtra("KEY_DATA");
+                if (province == null || province.isEmpty()) {
+                    Log.w(TAG, "location picker returned no province under KEY_DATA; posting it anyway");
+                } else {
+                    Log.d(TAG, "location picker returned province " + province);
+                }
                 EventBus.getDefault().post(new AddCommentWhereEvent(province));
-            }
+            } else {
+                Log.w(TAG, "location picker returned RESULT_OK without data; no event posted");
+            }
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -194,6 +227,13 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_title_tab, null);
         TextView assItemTitle = (TextView) view.findViewById(R.id.tv_ass_item_title);
+        if (assItemTitle == null) {
+            Log.e(TAG, "include_title_tab has no tv_ass_item_title for tab " + position);
+        }
+        if (position != 0 && !(view instanceof TextView)) {
+            Log.e(TAG, "root of include_title_tab is " + view.getClass().getSimpleName()
+                    + ", not a TextView; unselected style cannot be applied to tab " + position);
+        }
         assItemTitle.setText(assData[position]);
         if (position == 0) {
             assItemTitle.setTextSize(22);
